A database unit with no name shows only the localized type string as its label. Several unnamed units in one viewer therefore look identical, even when one holds a database and another a client installation. An unnamed unit should also show which of this plugin's own capability types it holds, each type once and in the order held, in square brackets after the type string. The label should follow the unit as capabilities come and go. Units with a name, and unnamed units with no such capability, should keep the label they have today.

The label comes from getText, which reads the name and has two outcomes. A null or empty name returns the string for _UI_OracleDatabaseUnit_type and nothing else. Any other name returns that string, a space and the name. So every unnamed unit gets the same label, whatever it contains. The unit does carry something that tells it apart, namely its capabilities, but the label never looks at them.

Write T for the type string. Today a unit named "orcl" reads "T orcl", and an unnamed unit reads "T" whether it holds nothing, a database, or a database and a stream. With the new lines "orcl" still gives "T orcl" and an empty unnamed unit still gives "T". An unnamed unit holding a database and then a stream gives "T [D, S]", where D and S are the localized type texts of those two capabilities. If it holds two databases and nothing else, it reads "T [D]".

I take the type text of each capability, not its name. A unit that nobody has named probably contains capabilities that nobody has named either, so names would often leave the label as bare as before. The localized type texts need no new resource strings, and getTypeText builds them from the model class. I also keep the whole thing behind the name check: a name is the user's own choice of label, and appending a list to it would lengthen labels that already do their job.

The capabilities are read reflectively with eGet on CorePackage.Literals.UNIT__CAPABILITIES. That keeps the code on the EMF API and a core literal. The feature is many-valued, so the result can be walked as a collection, and a unit without capabilities yields an empty one, not null. I collect the texts in a LinkedHashSet, which drops repeats and preserves the order in which the unit holds them. Its standard string form already has the square brackets and comma separators I want, so there is no joining loop to maintain.

A unit may also hold capabilities whose classes belong to other model packages. Asking for their type text through this provider's resources could fail if no string is found there, and an exception while painting a label is far worse than a missing word. I therefore count only capabilities whose class lives in the same package as OracleFactory. A unit with only foreign capabilities keeps the plain type string, which matches the request.

The label now depends on more than the name, so notifyChanged has to change as well. It currently refreshes the cached children and hands the notification to the superclass. The superclass probably asks for a content refresh when a capability is added, and that need not repaint the unit's own label. After the superclass call I fire a ViewerNotification with content refresh off and label update on, for an unnamed unit only.

I considered filtering that extra notification by feature, but capabilities sit in a feature map, and an entry can be keyed by the general feature or by a more specific one. A list of features would be easy to get wrong and would go stale. Firing on every change to an unnamed unit that is not a touch is simpler, and the cost is one label repaint. Named units get no additional notification, because their label does not depend on capabilities.

The constructor and the public signatures stay as they are, so OracleItemProviderAdapterFactory still creates the provider by passing itself. Tests should pin the named label, the unnamed label with no capabilities, two different types in order, a repeated type shown once, and a foreign capability ignored. One more should add a capability to an unnamed unit and expect a label update for that unit, then do the same on a named unit and expect nothing beyond what the superclass sends.

@@ -17,11 +17,13 @@
 import com.ibm.ccl.soa.deploy.oracle.OraclePackage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
@@ -30,6 +32,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the Oracle Database Unit Item Provider class
@@ -85,10 +88,32 @@
 		// The cast needs the adapted object to be an OracleDatabaseUnit; any other type throws
 		// ClassCastException.
 		String label = ((OracleDatabaseUnit) object).getName();
-		// A null or empty name gives just the localized type string. A name such as "orcl" gives
-		// the type string, a space, then "orcl".
-		return label == null || label.length() == 0 ? getString("_UI_OracleDatabaseUnit_type") //$NON-NLS-1$
-				: getString("_UI_OracleDatabaseUnit_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		// A name such as "orcl" gives the localized type string, a space, then "orcl".
+		if (label != null && label.length() > 0) {
+			return getString("_UI_OracleDatabaseUnit_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Without a name, the capability types tell units apart. The collection prints itself as
+		// "[first, second]"; an empty one leaves just the type string.
+		Collection<String> typeTexts = getCapabilityTypeTexts((EObject) object);
+		return typeTexts.isEmpty() ? getString("_UI_OracleDatabaseUnit_type") //$NON-NLS-1$
+				: getString("_UI_OracleDatabaseUnit_type") + " " + typeTexts; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns the type texts of the unit's capabilities that belong to
+	 * this plugin's own model package, each once and in the order held.
+	 */
+	private Collection<String> getCapabilityTypeTexts(EObject unit) {
+		Collection<String> typeTexts = new LinkedHashSet<String>();
+		for (Object capability : (Collection<?>) unit
+				.eGet(CorePackage.Literals.UNIT__CAPABILITIES)) {
+			// Types from other packages are left out, as this plugin may have no string for them.
+			if (((EObject) capability).eClass().getEPackage() == OracleFactory.eINSTANCE
+					.getEPackage()) {
+				typeTexts.add(getTypeText(capability));
+			}
+		}
+		return typeTexts;
 	}
 
 	/**
@@ -102,6 +127,16 @@
 		// listeners reading children see the updated set.
 		updateChildren(notification);
 		super.notifyChanged(notification);
+		// The label of an unnamed unit depends on its capabilities, so any real change to such a
+		// unit also asks viewers to update its label.
+		Object notifier = notification.getNotifier();
+		if (!notification.isTouch() && notifier instanceof OracleDatabaseUnit) {
+			String name = ((OracleDatabaseUnit) notifier).getName();
+			if (name == null || name.length() == 0) {
+				fireNotifyChanged(new ViewerNotification(notification,
+						notifier, false, true));
+			}
+		}
 	}
 
 	/**
